Navigation requests from a mini app only find their host when the mini app's fragment sits directly in the activity's own fragment manager. If an app places that fragment inside another one, for example inside a tab or pager fragment, the lookup finds no navigator, so page navigation cannot reach the mini app on screen. Please support mini apps hosted in nested fragments at any depth. Hosts that work today must resolve to the same navigator as before, and a current mini app fragment that cannot navigate should still end the search with no navigator.

The lookup has two ways to find a navigator. If the activity implements NavigationBarProtocol, the activity itself is returned. Otherwise, for a FragmentActivity, it takes the list from getSupportFragmentManager().getFragments() and asks each IUniScrollManagerSpec whether it is current for this context's environment id. That list holds only the fragments added to the activity's own manager. A fragment added through another fragment's child manager is not in it, so it is never asked, and the lookup falls through to the final return null.

Take an activity that is not a NavigationBarProtocol and whose only direct fragment is a plain tab container, with the mini app fragment inside that container. Under the present lines the loop sees one fragment, the instanceof check on IUniScrollManagerSpec is false, and the result is null even though a fragment that is current and implements INavigatorSpec is on screen. Under the new lines the container is still no match, but its child manager is then searched, the mini app fragment answers true for the environment id, and it is returned as the navigator.

I could have a host activity implement NavigationBarProtocol and forward calls to its nested fragment, but that puts the burden on every app embedding a mini app this way, and the activity would also have to be an INavigatorSpec because of the cast. The environment id check already identifies the right fragment wherever it sits, so only the reach of the search is missing. A helper that takes a FragmentManager and calls itself on child managers covers any depth with the same check.

Order matters for hosts that work now. If I descended into each fragment as soon as it was visited, a nested match under the first fragment could beat a direct match that comes second, and the direct one is what is returned today. So the helper goes through all fragments of one manager first and only then enters their child managers. Anything that matches at the activity level is therefore chosen exactly as before, in the same manager order. Among nested candidates, the subtree of an earlier fragment is finished before that of a later one, which is a plain, predictable rule.

The other behaviour to keep is that a current fragment that does not implement INavigatorSpec ends the search. Suppose the activity has two direct fragments: the first is current for the environment id but cannot navigate, and the second holds a nested fragment that is current and can. Today the result is null, because the loop returns null on the first match. If the helper looked for a navigator directly, it would skip the first and return the nested one. I have it return the matching Fragment instead, and leave the INavigatorSpec check to the caller, so the result stays null.

Child managers bring one hazard of their own: getChildFragmentManager throws an IllegalStateException when the fragment is not attached yet. A fragment in the list should normally be attached, but a transaction in progress might leave one that is not, so I check isAdded before descending. Such a fragment is still asked the environment id question itself, as it is now; only its children are left out for that lookup. Since the navigator is resolved anew on every call, a later request finds them once it is attached.

The comments have to follow. The description of the lookup says fragments are scanned in manager order, which is no longer the full story, so it should mention nested fragments, with the precise order explained on the helper. The remark about a matching fragment that cannot navigate moves next to the check that now decides it. The only new import is FragmentManager, from the same androidx package as Fragment.

A test should pin down four cases: a direct match is returned; a match one level down and another two levels down are returned; a direct match listed after a container with its own nested match still wins; and a current fragment that is no INavigatorSpec gives null even when a capable one is nested elsewhere. No match at any level should also still give null.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IChannelCallback;
 import com.zenlanex.smart.gzlminiapp.core.api.callback.PluginResult;
@@ -52,8 +53,9 @@
 
     /**
      * Resolves the navigator anew on every call. An activity implementing NavigationBarProtocol is
-     * itself returned, cast to INavigatorSpec. For another FragmentActivity, fragments are scanned
-     * in manager order, and the first IUniScrollManagerSpec that reports being current for this
+     * itself returned, cast to INavigatorSpec. For another FragmentActivity, its fragments and
+     * those nested inside them are searched in the order given at findMiniAppFragment, and the
+     * first IUniScrollManagerSpec that reports being current for this
      * context's environment id decides the outcome: it is returned if it also implements
      * INavigatorSpec, otherwise null. Any other activity, or no matching fragment, gives null.
      */
@@ -62,18 +64,34 @@
         if (activity instanceof NavigationBarProtocol) {
             return (INavigatorSpec) activity;
         } else if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof IUniScrollManagerSpec) {
-                    if (((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId())) {
-                        if (fragment instanceof INavigatorSpec) {
-                            return (INavigatorSpec) fragment;
-                        }
-                        // A matching fragment that cannot navigate ends the search, so later
-                        // fragments are never tried.
-                        return null;
-                    }
-                }
+            Fragment fragment = findMiniAppFragment(((FragmentActivity) activity).getSupportFragmentManager());
+            // A matching fragment that cannot navigate ends the search, so no other fragment is
+            // tried in its place.
+            if (fragment instanceof INavigatorSpec) {
+                return (INavigatorSpec) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fragment that is current for this mini app, in the given manager or nested below
+     * it. All fragments of one manager are checked, in manager order, before any of their child
+     * managers is entered, so a direct match wins over a nested one. Gives null without a match.
+     */
+    private Fragment findMiniAppFragment(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IUniScrollManagerSpec
+                    && ((IUniScrollManagerSpec) fragment).isCurrentMiniAppFragment(getUniContext().getExtraEnv().getEnvId())) {
+                return fragment;
+            }
+        }
+        for (Fragment fragment : fragments) {
+            // getChildFragmentManager throws while a fragment is not attached.
+            Fragment nested = fragment.isAdded() ? findMiniAppFragment(fragment.getChildFragmentManager()) : null;
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
